When one of the bytecode checks in this fixture fails, the exception only restates the broken expectation. It does not say how many calls were found, where they sit, or whether the inspected method exists at all, so a renamed callback looks the same as a missing call. The blocking-call scan names the offending call but not the method that makes it.

Make these failures say expected and found counts, the calling method and source line of each call involved, and when the inspected method is absent. What passes and fails stays the same, and existing message texts stay at the front.

The bytecode stage compares the result of `calls` with a fixed number and hands `require` a fixed sentence. `calls` walks every method with the given name, increments a counter for each matching instruction and returns only the counter. By the time `require` throws, the only thing left is a boolean and the sentence, so everything the walk learned about where the calls are is already gone.

Take a class in which `onDisconnect` calls `requestAggressiveCleanup` twice, on lines 88 and 91. Today `calls` returns 2, the comparison with 1 is false, and the exception reads "Netty disconnect callback only queues cleanup". That sentence describes the rule, not the breach, and it would be identical if the call were missing altogether. With the new lines the same class gives "Netty disconnect callback only queues cleanup (requestAggressiveCleanup in onDisconnect: expected 1, found 2 [onDisconnect:88, onDisconnect:91])".

The second confusing case is a method that is not there. The comment on `calls` already says an absent method gives 0, so renaming `onWorldUnload` fails with "world unload queues cleanup", as though the handler had stopped queuing. The remedy is quite different: the fixture needs the new name, not the handler a new call. I want the message to end in "expected 1, no method onWorldUnload" there. A small lookup by name is enough to tell the two apart, and it only affects the wording.

The simplest fix would be to append the count to each sentence at the call site, but that means calling `calls` twice per check or adding a local for each one, and it still gives no location. I prefer to have the walk return the sites it finds as a list. The size of that list is the old count, so the comparison keeps its meaning, and the contents are exactly what the message needs. One helper, `requireCalls`, then takes the expected number and the sentence and builds the detail in one place, so the checks in `main` also become shorter to read.

For the location I walk backwards from the call instruction to the nearest `LineNumberNode`. A line entry applies to the instructions after it until the next entry, so the nearest one before the call is the right one. The reader is given flag 0, which keeps that debug data, and I mention this in the comment beside it because someone tempted to skip debug information would otherwise lose the lines without noticing. If the class was compiled without line numbers, the walk reaches the start of the method and the site is just the method name, which is still useful and never throws.

The client tick check joins two counts with `&&` under a single sentence. I split it into two `requireCalls` lines with the same sentence, drain first and execution second, which is the order in which they are evaluated now. Both must still equal 1. The added detail then tells which half broke: if the drain is there but `executeAggressiveCleanup` is called nowhere in `onClientTick`, the message names that call with "expected 1, found 0 []".

The scan for blocking calls has a similar gap. For a stray `System.gc()` it reports "Blocking or foreign-resource cleanup: java/lang/System.gc", and since the scan covers every method of the class, the reader still has to search for it. With the site added and the call on line 140 of a method named `trim`, it ends in "java/lang/System.gc at trim:140". The condition itself is untouched. The message is already built for every call that gets inspected, and the extra backward walk normally stops after a few instructions, so I see no reason to make it lazy.

Matching stays by name only. Overloads of the inspected method are still summed, and their sites share a method name but differ in line, which is enough to find them. An expectation of zero still passes when the method is absent, as it does now. Making that an error would tighten the contract, which is a separate decision, and for `onDisconnect` the check just before it already needs the method to exist with one call in it.

Since the sentences stay at the start of every message, anything that looks for them as a prefix keeps working, while a comparison with the whole text would notice the longer ending. What deserves pinning down is the set of wordings: too many calls with their lines, no call in an existing method, an absent method, and a class without line data. A passing class must still get through every check silently, because the detail reaches nobody unless `require` throws.

@@ -8,10 +8,13 @@
 package com.teltavel.htgt6.client.vanillatweaks.memory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -29,11 +32,12 @@
 		require(MemoryCleaner.takeCleanupRequestForTick() == 0, "queue drain");
 
 		ClassNode node = bytecode();
-		require(calls(node, "onDisconnect", "requestAggressiveCleanup") == 1, "Netty disconnect callback only queues cleanup");
-		require(calls(node, "onDisconnect", "executeAggressiveCleanup") == 0, "Netty disconnect callback must not execute GL cleanup");
-		require(calls(node, "onWorldUnload", "requestAggressiveCleanup") == 1, "world unload queues cleanup");
-		require(calls(node, "onClientTick", "takeCleanupRequestForTick") == 1 && calls(node, "onClientTick", "executeAggressiveCleanup") == 1, "client END tick drains and executes cleanup");
-		require(calls(node, "executeAggressiveCleanup", "func_152345_ab") == 1, "defensive Minecraft-main-thread guard");
+		requireCalls(node, "onDisconnect", "requestAggressiveCleanup", 1, "Netty disconnect callback only queues cleanup");
+		requireCalls(node, "onDisconnect", "executeAggressiveCleanup", 0, "Netty disconnect callback must not execute GL cleanup");
+		requireCalls(node, "onWorldUnload", "requestAggressiveCleanup", 1, "world unload queues cleanup");
+		requireCalls(node, "onClientTick", "takeCleanupRequestForTick", 1, "client END tick drains and executes cleanup");
+		requireCalls(node, "onClientTick", "executeAggressiveCleanup", 1, "client END tick drains and executes cleanup");
+		requireCalls(node, "executeAggressiveCleanup", "func_152345_ab", 1, "defensive Minecraft-main-thread guard");
 
 		// Scans every method and matches call names regardless of owner, so a same-named call on
 		// any class also fails.
@@ -42,9 +46,9 @@
 				if (instruction instanceof MethodInsnNode) {
 					MethodInsnNode call = (MethodInsnNode) instruction;
 					require(!call.name.equals("gc") && !call.name.equals("runFinalization") && !call.name.equals("sleep") && !call.name.equals("loadRenderers") && !call.name.equals("deleteAllDisplayLists") && !call.name.equals("deleteTexture") && !call.name.equals("getDeclaredFields"),
-							"Blocking or foreign-resource cleanup: " + call.owner + "." + call.name);
+							"Blocking or foreign-resource cleanup: " + call.owner + "." + call.name + " at " + site(method, call));
 				}
-		require(calls(node, "onClientTick", "tickClientCaches") == 1, "owned caches must drain even while chat is closed");
+		requireCalls(node, "onClientTick", "tickClientCaches", 1, "owned caches must drain even while chat is closed");
 		System.out.println("MemoryCleaner threading contract OK: Netty queues, client tick owns GL cleanup");
 	}
 
@@ -53,7 +57,7 @@
 		require(input != null, "MemoryCleaner bytecode");
 		try {
 			ClassNode node = new ClassNode();
-			// Flag 0 parses the full method code that the instruction scans need.
+			// Flag 0 parses the full method code that the instruction scans need and keeps the line numbers that failures cite.
 			new ClassReader(input).accept(node, 0);
 			return node;
 		} finally {
@@ -62,17 +66,40 @@
 	}
 
 	/**
+	 * Requires exactly the expected number of calls. A failure starts with message, then gives the
+	 * counts and the site of each call, or says that methodName is absent.
+	 */
+	private static void requireCalls(ClassNode node, String methodName, String calledName, int expected, String message) {
+		List<String> sites = callSites(node, methodName, calledName);
+		String found = hasMethod(node, methodName) ? "found " + sites.size() + " " + sites : "no method " + methodName;
+		require(sites.size() == expected, message + " (" + calledName + " in " + methodName + ": expected " + expected + ", " + found + ")");
+	}
+
+	/**
 	 * Matches by name only, ignoring owner and descriptor, so calls in all overloads of methodName
-	 * are summed; an absent method gives 0.
+	 * are listed together; an absent method gives an empty list.
 	 */
-	private static int calls(ClassNode node, String methodName, String calledName) {
-		int count = 0;
+	private static List<String> callSites(ClassNode node, String methodName, String calledName) {
+		List<String> sites = new ArrayList<String>();
 		for (MethodNode method : node.methods)
 			if (methodName.equals(method.name))
 				for (AbstractInsnNode instruction : method.instructions.toArray())
 					if (instruction instanceof MethodInsnNode && calledName.equals(((MethodInsnNode) instruction).name))
-						count++;
-		return count;
+						sites.add(site(method, instruction));
+		return sites;
+	}
+
+	private static boolean hasMethod(ClassNode node, String methodName) {
+		for (MethodNode method : node.methods)
+			if (methodName.equals(method.name)) return true;
+		return false;
+	}
+
+	/** Gives method:line from the nearest preceding line entry, or only the method name without one. */
+	private static String site(MethodNode method, AbstractInsnNode instruction) {
+		for (AbstractInsnNode current = instruction; current != null; current = current.getPrevious())
+			if (current instanceof LineNumberNode) return method.name + ":" + ((LineNumberNode) current).line;
+		return method.name;
 	}
 
 	private static void require(boolean value, String message) {
